A course hands out its renewal window only as raw times, so each caller must compare them with the server time and choose its own boundaries. Let the course itself say whether renewal has started, ended or is open, counting the start as inside the window and the end as outside. Existing accessors stay as they are.

The class comment says that systemTime is what the renewal windows are compared with, but the bean offers nothing that makes the comparison. It returns renewalEndTime as a plain long and leaves the rest to whoever holds the course. CourseContinueAdapter has a stateOf method that takes a course, and it probably does this arithmetic itself. Any second screen that needs the answer would have to repeat it, and two copies can easily disagree about the exact start or end millisecond.

I want the rule to live next to the two times it reads. The course does not know the server time, since that belongs to the enclosing response, so each question takes systemTime as an argument. Reading the device clock inside the bean would be shorter, but it would contradict the class comment. A single state constant is another option, but it would probably duplicate what the adapter defines for display. Three small boolean questions suit any caller, and the open case can be built from the other two, so each boundary is written only once.

With a start of 1000 and an end of 2000, a caller holding a server time of 2000 today gets just the number 2000 from getRenewalEndTime and must decide what equality means. With the new methods, at 2000 hasRenewalStarted and hasRenewalEnded are both true and isRenewalOpen is false. At 1000 the renewal has started, has not ended and is open. If both times are 0, any present-day server time counts as ended, so such a course is never open.

The methods take a parameter, so a JSON mapper that looks at getters should not mistake them for properties, and no field changes. A test should pin the millisecond before each boundary and the boundary itself. Before the adapter moves over to these methods, its own treatment of equality still has to be checked against this one. The class comment should also point to the course as the place to ask.

@@ -7,7 +7,8 @@
 /**
  * One page of the courses the user can continue (续报): BaseDataV2 with a DataBean holding the
  * page's content. systemTime (of BaseDataV2) is the server time that the renewal windows are
- * compared with.
+ * compared with; pass it to the renewal methods of CotBean rather than comparing the times
+ * by hand.
  */
 public class CourseContinueBean extends BaseDataV2<CourseContinueBean.DataBean> {
 
@@ -84,6 +85,21 @@
                 return renewalEndTime;
             }
 
+            /** Whether the renewal window has opened by systemTime; the start itself counts. */
+            public boolean hasRenewalStarted(long systemTime) {
+                return systemTime >= renewalStartTime;
+            }
+
+            /** Whether the renewal window is over at systemTime; the end itself counts as over. */
+            public boolean hasRenewalEnded(long systemTime) {
+                return systemTime >= renewalEndTime;
+            }
+
+            /** Whether the course can be renewed at systemTime. */
+            public boolean isRenewalOpen(long systemTime) {
+                return hasRenewalStarted(systemTime) && !hasRenewalEnded(systemTime);
+            }
+
             public boolean isReserved() {
                 return isReserved;
             }
